The Lost City spawn test only pins down half of the intended behaviour. It checks the monster list and zombies, but never passive mobs: it does not show that a cow gives way to the bairn inside the lost city while staying in the overworld, or that a bairn cannot spawn naturally outside. For spawners it checks that a zombie spawner converts, but not that an overworld spawner stays clean. It also does not check that a spawner already holding a Spore creature is left alone, or that a running overworld spawner keeps producing zombies. These cases should be covered so regressions in either direction are caught.

The test starts a dedicated server host with Spore and Lost Cities loaded. It registers three Spore entity types and a vanilla zombie, then builds an overworld and a lost-city level. From there it checks three things. The first is the natural spawn lists posted through LevelEvent.PotentialSpawns. The second is whether spawnMob accepts a mob for a given MobSpawnType. The third is how BaseSpawner data is rewritten when loaded or set in the lost city. Each of these checks is lopsided. Every "stays the same outside the city" check is either missing or weaker than its "changes inside the city" counterpart.

For the spawn lists, the city is queried for MONSTER and CREATURE, but the overworld is queried only for MONSTER, and only with zombies as input. Nothing shows that a creature-category list in the overworld comes back untouched. So a handler that swaps every CREATURE list for Spore creatures, in every dimension, would still pass. I want a vanilla passive mob for this. I register "minecraft:cow" as a CREATURE type beside the zombie. I then feed a cow SpawnerData through the same spawnTypes helper in both levels.

With the cow list, the present code gives no assertion at all. After the change, spawnTypes(city, CREATURE, cows) must yield List.of(bairn) and spawnTypes(overworld, CREATURE, cows) must yield List.of(cow). I also query the city's MONSTER category with cows. The existing city CREATURE case, fed zombies, already returns bairn, which shows that the replacement follows the category asked for and not the input entries. So MONSTER with cows should give List.of(brute). That pins down that the category decides, whatever the input holds.

The spawnMob checks have the same gap. The brute is accepted for NATURAL in the city and refused for NATURAL in the overworld, but the bairn, the CREATURE-category Spore mob, is never tried. A passive vanilla mob is never tried either. I add five checks. The bairn is accepted naturally in the city and refused naturally in the overworld. The cow is refused naturally in the city and accepted naturally in the overworld. The cow is still accepted from a SPAWN_EGG in the city, which mirrors the existing zombie case. Together these show the rule is about Spore versus non-Spore and natural versus deliberate spawning. It is not something tied to the MONSTER category.

On the spawner side, the lost-city conversion asserts both the new id prefix and that the block entity is marked changed. The overworld case only asserts the id, and it does so with no block entity placed at the position. Whether an unconverted spawner wrongly calls setChanged is never observed. I place a block entity in the overworld at the same position before loading the zombie tag there. The id must still read "minecraft:zombie", and isChanged() must be false. An overworld spawner that gets marked dirty for nothing would be saved needlessly, and the test should say that does not happen.

A second missing spawner case is the one most likely to break quietly: a spawner in the lost city that already holds a Spore creature. The conversion should not touch it. It also should not report a change, or every load of a lost-city chunk would dirty it again. I put a second block entity at a separate position, new BlockPos(16, 64, 0), so its changed flag starts fresh. I then load a tag set to "spore:brute" there. The expected outcome is that the id stays "spore:brute" and isChanged() is false.

Building that second tag the way the first one is built would copy the save-then-edit-nested-tag sequence. Placing the second block entity would copy the construct-and-setBlockEntity pair. The running-spawner loop, which I want for the overworld and for a Spore-set spawner too, would be copied twice. I pull these into three small private helpers beside spawnerMob, matching that helper's style. spawnerTag(String id) returns a saved BaseSpawner tag whose SpawnData entity id is set. placeBlockEntity(level, pos) constructs the air-state block entity, registers it with the level and returns it. runSpawner(level, pos, type) holds the existing loop.

For runSpawner I keep exactly what the inline code does. It creates a fresh BaseSpawner and calls setEntityId with the level's f_46441_. It records level.getEntities().size() as before, then ticks m_151311_ 21 times. The existing lost-city assertion relies on that count being enough for the first spawn. The helper returns the EntityType of the entity at index before, not its registry key. The lost-city assertion then still runs ForgeRegistries.ENTITY_TYPES.getKey on it and compares the namespace with "spore", unchanged in meaning. The new cases can compare types directly with assertEquals, which reads better than string keys.

With the helper, the overworld case runs a zombie spawner and expects zombie back. This shows the next-tick switch happens only in the lost city. I also run a city spawner set to brute at sporePos and expect brute. This shows the running conversion, like the load-time one, leaves Spore creatures alone instead of picking some other Spore mob. Because runSpawner reads the count just before ticking, earlier entities in the same level do not disturb the index. That matters, since the city already holds the zombie, brute and converted spawns from earlier steps.

I considered splitting the method into several @Test methods, one per behaviour. Host.start, the ModList property and the entity registrations are global state, though, and registering "spore:brute" twice in one JVM is probably not allowed. Keeping one scenario with commented sections, as the file already does, avoids changing how the host is set up. I also considered asserting the exact converted id for the zombie spawner. The existing check deliberately allows any "spore:" id, and I keep it that way. I only tighten the cases whose outcome is fully determined.

Nothing outside the test changes. The existing assertions keep their values and order. The first spawner tag now comes from spawnerTag("minecraft:zombie"), which produces the same tag as before. The lost-city block entity is placed through placeBlockEntity with the same position and state. The running-spawner check keeps its namespace comparison. Blocks stays in use inside the helper, so no imports change, and every call the helpers make is already made in the same form in this file.

@@ -48,6 +48,7 @@
 		EntityType<Infected> bairn = register("spore:bairn", new EntityType<>(Infected::new, MobCategory.CREATURE, 0.9F));
 		EntityType<Mob> scent = register("spore:scent", new EntityType<>(Mob::new, MobCategory.MISC, 1F));
 		EntityType<Mob> zombie = register("minecraft:zombie", new EntityType<>(Mob::new, MobCategory.MONSTER, 1.95F));
+		EntityType<Mob> cow = register("minecraft:cow", new EntityType<>(Mob::new, MobCategory.CREATURE, 1.4F));
 		MinecraftServer server = host.startServer();
 		ServerLevel overworld = server.overworld();
 		ServerLevel city = new ServerLevel(server, ResourceKey.m_135785_(Registries.DIMENSION, new ResourceLocation("lostcities:lostcity")));
@@ -57,6 +58,11 @@
 		assertEquals(List.of(brute), spawnTypes(city, MobCategory.MONSTER, zombies));
 		assertEquals(List.of(bairn), spawnTypes(city, MobCategory.CREATURE, zombies));
 		assertEquals(List.of(zombie), spawnTypes(overworld, MobCategory.MONSTER, zombies));
+		// Passive mobs give way to the Spore creatures of the asked category in the lost city only.
+		MobSpawnSettings.SpawnerData cows = new MobSpawnSettings.SpawnerData(cow, 8, 4, 4);
+		assertEquals(List.of(bairn), spawnTypes(city, MobCategory.CREATURE, cows));
+		assertEquals(List.of(brute), spawnTypes(city, MobCategory.MONSTER, cows));
+		assertEquals(List.of(cow), spawnTypes(overworld, MobCategory.CREATURE, cows));
 
 		assertFalse(city.spawnMob(zombie.m_20615_(city), MobSpawnType.NATURAL));
 		assertTrue(city.spawnMob(zombie.m_20615_(city), MobSpawnType.SPAWN_EGG));
@@ -66,6 +72,11 @@
 		assertTrue(overworld.spawnMob(zombie.m_20615_(overworld), MobSpawnType.NATURAL));
 		assertTrue(city.spawnMob(brute.m_20615_(city), MobSpawnType.NATURAL));
 		assertFalse(overworld.spawnMob(brute.m_20615_(overworld), MobSpawnType.NATURAL));
+		assertTrue(city.spawnMob(bairn.m_20615_(city), MobSpawnType.NATURAL));
+		assertFalse(overworld.spawnMob(bairn.m_20615_(overworld), MobSpawnType.NATURAL));
+		assertFalse(city.spawnMob(cow.m_20615_(city), MobSpawnType.NATURAL));
+		assertTrue(overworld.spawnMob(cow.m_20615_(overworld), MobSpawnType.NATURAL));
+		assertTrue(city.spawnMob(cow.m_20615_(city), MobSpawnType.SPAWN_EGG));
 		assertFalse(overworld.spawnMob(scent.m_20615_(overworld), MobSpawnType.SPAWN_EGG));
 		assertFalse(overworld.addFreshEntity(scent.m_20615_(overworld)));
 		Infected evolved = brute.m_20615_(overworld);
@@ -78,21 +89,24 @@
 		assertTrue(SporeMobConversionData.CONVERSIONS.isEmpty());
 
 		// Spawners: a zombie spawner loaded in the lost city becomes a Spore one, elsewhere it stays.
-		CompoundTag tag = new BaseSpawner().save(new CompoundTag());
-		tag.m_128469_("SpawnData").m_128469_("entity").m_128359_("id", "minecraft:zombie");
+		CompoundTag tag = spawnerTag("minecraft:zombie");
 		BlockPos pos = new BlockPos(0, 64, 0);
-		BlockEntity blockEntity = new BlockEntity(pos, Blocks.f_50016_.m_49966_());
-		city.setBlockEntity(blockEntity);
+		BlockEntity blockEntity = placeBlockEntity(city, pos);
 		assertTrue(spawnerMob(city, pos, tag).startsWith("spore:"));
 		assertTrue(blockEntity.isChanged());
+		BlockEntity overworldEntity = placeBlockEntity(overworld, pos);
 		assertEquals("minecraft:zombie", spawnerMob(overworld, pos, tag));
+		assertFalse(overworldEntity.isChanged());
+		// A lost city spawner that already holds a Spore creature is left as it is, and its block is not marked changed.
+		BlockPos sporePos = new BlockPos(16, 64, 0);
+		BlockEntity sporeEntity = placeBlockEntity(city, sporePos);
+		assertEquals("spore:brute", spawnerMob(city, sporePos, spawnerTag("spore:brute")));
+		assertFalse(sporeEntity.isChanged());
 		// A spawner set to zombies while running switches on its next server tick, then spawns Spore creatures.
-		BaseSpawner running = new BaseSpawner();
-		running.setEntityId(zombie, city, city.f_46441_, pos);
-		int before = city.getEntities().size();
-		for (int i = 0; i < 21; i++)
-			running.m_151311_(city, pos);
-		assertTrue(ForgeRegistries.ENTITY_TYPES.getKey(city.getEntities().get(before).m_6095_()).m_135827_().equals("spore"));
+		assertTrue(ForgeRegistries.ENTITY_TYPES.getKey(runSpawner(city, pos, zombie)).m_135827_().equals("spore"));
+		// Elsewhere, and when already set to a Spore creature, a running spawner spawns the mob it was set to.
+		assertEquals(zombie, runSpawner(overworld, pos, zombie));
+		assertEquals(brute, runSpawner(city, sporePos, brute));
 	}
 
 	private static <T extends EntityType<?>> T register(String id, T type) {
@@ -111,4 +125,25 @@
 		spawner.m_151328_(level, pos, tag);
 		return spawner.save(new CompoundTag()).m_128469_("SpawnData").m_128469_("entity").m_128461_("id");
 	}
+
+	private static CompoundTag spawnerTag(String id) {
+		CompoundTag tag = new BaseSpawner().save(new CompoundTag());
+		tag.m_128469_("SpawnData").m_128469_("entity").m_128359_("id", id);
+		return tag;
+	}
+
+	private static BlockEntity placeBlockEntity(ServerLevel level, BlockPos pos) {
+		BlockEntity blockEntity = new BlockEntity(pos, Blocks.f_50016_.m_49966_());
+		level.setBlockEntity(blockEntity);
+		return blockEntity;
+	}
+
+	private static EntityType<?> runSpawner(ServerLevel level, BlockPos pos, EntityType<?> type) {
+		BaseSpawner spawner = new BaseSpawner();
+		spawner.setEntityId(type, level, level.f_46441_, pos);
+		int before = level.getEntities().size();
+		for (int i = 0; i < 21; i++)
+			spawner.m_151311_(level, pos);
+		return level.getEntities().get(before).m_6095_();
+	}
 }
